Picking images from the gallery on the editor screen changes the image list behind the grid from a background thread. The grid's adapter reads that same list on the UI thread, and the delete and camera paths also change it there. A layout pass or a tap on a cell can meet a list that changed without the adapter being told. That can crash the screen or show the wrong cells. Gallery picks should join the image list only on the UI thread. The nine-image limit and clearing the shared selection should work as they do today.

When SelectPhotoActivity returns with RESULT_OK for TO_PIC_IMAGE, onActivityResult starts a plain Thread that calls setPhotos. setPhotos reads the shared AppContext.selectPhotos list and checks the nine-image limit against mAddImageArray.size(). If the picks fit, it appends one AddImageInfo per path straight into mAddImageArray. Only after that does it post what 2 to handler2, and the handler builds a new ImageGridAdapter on the main thread.

The trouble is that mAddImageArray is the very list the current ImageGridAdapter holds. That adapter is attached to addpic whenever the worker runs, because fillData or an earlier rebuild attached it. So for the short time between the first add on the worker and the rebuild on the main thread, the grid's adapter reports a count and positions that belong to a list being changed on another thread. A layout pass in that window can run into an index that is out of range or a stale count. So can a touch on a cell, such as the show listener calling mAddImageArray.get(position), or the delete listener calling remove(position).

The camera branch of onActivityResult and the delete listener already change mAddImageArray on the main thread. That makes the worker the only writer off the main thread, and an ArrayList has no protection against two threads at once. The limit check has the same weakness. The worker reads the size on its thread, then appends later, and a delete or camera add on the main thread can slip in between.

The fix that fits the existing shape is to keep the worker and handler2 and move only the change to the list. The worker reads AppContext.selectPhotos, turns each path into an AddImageInfo in a fresh local list, clears the shared list as before, and hands the local list to handler2 as the message obj with what 2. On the main thread, handler2 then checks the limit against the current mAddImageArray. If the picks fit, it appends them and rebuilds the grid exactly as case 2 does now. If they do not fit, it sends itself what 1, which shows the existing limit toast in the same language as before.

I considered dropping the thread and calling setPhotos directly on the main thread, since copying a handful of strings is cheap. That would leave handler2's case 2 and the header's description of the gallery flow pointing at nothing. It would also mean editing more than the bug asks. Keeping the worker-plus-handler flow and changing only where the list is touched keeps everything around it true. handler2 is created as a field initializer, so it is bound to the main thread, and obtainMessage with an object is standard Handler API.

The current setPhotos also has a second check after appending, mAddImageArray.size() > 9. The first check has already ruled that out, so it can never fire. With the check moved into the handler and done once before appending, that dead branch goes away. The trace comment about 7 plus 3 moves to where the check now lives.

Here is an example. With 7 images listed and 3 picked, the present code finds 10 > 9 and sends what 1. It clears selectPhotos and adds nothing. Under the new code the worker builds a three-item list, clears selectPhotos and posts it. The handler finds 7 + 3 = 10 > 9 and posts what 1, so the user sees the same toast and the grid keeps its 7 images. With 5 listed and 2 picked, the present code appends two entries to the attached adapter's list from the worker, and only later rebuilds. The new code leaves mAddImageArray at 5 until the handler runs. The handler then appends both on the main thread and rebuilds, giving 7 cells. Nothing else ever sees a half-updated list.

Edge cases. An empty selection gives an empty list, which passes the limit check. The handler then rebuilds an unchanged grid and makes it visible, which matches what happens today when 0 + size fits. selectPhotos is still cleared on every path, because the clear now happens on the worker whether or not the picks fit, as before. The cast of msg.obj back to a List of AddImageInfo is unchecked, so handleMessage gets a suppression for that warning only. Declaring the local inside case 2 needs a braced block to stay tidy inside the switch.

Comments have to follow the change. The handler's javadoc says setPhotos runs its list updates on a worker thread, which will no longer be true. The comment at the top of onActivityResult says gallery results are copied on a worker thread, and it should say they are read there and merged on the main thread. The setPhotos comment should say it only copies and clears the shared list.

A test should pin down three things. Starting from 7 images, picking 3 leaves mAddImageArray at 7, shows the limit message, and empties AppContext.selectPhotos. Picking 2 from 5 gives 7, and every append happens on the main looper. A delete done while the worker is running never sees an index out of range.

@@ -309,10 +309,12 @@
         }
     }
     /**
-     * Created on the main thread, so setPhotos can run its list updates on a worker thread and
-     * post to this handler: what 1 shows the nine-image limit, what 2 rebuilds the grid.
+     * Created on the main thread, so setPhotos can read the selection on a worker thread and post
+     * it to this handler, the only place gallery picks change mAddImageArray: what 1 shows the
+     * nine-image limit, what 2 carries the picked images in obj and merges them into the grid.
      */
     private Handler handler2=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -323,7 +325,17 @@
                         Tools.showInfo(mContext, "最多添加9张图片");
                     }
                     break;
-                case 2:
+                case 2: {
+                    List<AddImageInfo> picked = (List<AddImageInfo>) msg.obj;
+                    // Trace: 7 listed plus 3 chosen makes 10 > 9, so none of the 3 are added
+                    // and the limit is shown.
+                    if (mAddImageArray.size() + picked.size() > 9) {
+                        sendEmptyMessage(1);
+                        break;
+                    }
+                    // The list behind the adapter is only changed here on the main thread, so
+                    // the grid never reads it while it is being changed.
+                    mAddImageArray.addAll(picked);
                     // A new adapter is created instead of notifying the old one, so
                     // setAdapterListener must run again because the listeners belong to the
                     // adapter.
@@ -332,6 +344,7 @@
                     addpic.setVisibility(View.VISIBLE);
                     setAdapterListener();
                     break;
+                }
 
             }
             super.handleMessage(msg);
@@ -531,8 +544,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results are copied on a worker thread, and camera results are processed here on
-        // the main thread.
+        // Gallery results are read on a worker thread and merged by handler2 on the main thread,
+        // and camera results are processed here on the main thread.
         if(resultCode==RESULT_OK&&requestCode==TO_PIC_IMAGE){
             new Thread() {
 
@@ -648,28 +661,18 @@
      */
     private void setPhotos() {
         AddImageInfo addImageInfo;
-        // Reads the shared AppContext.selectPhotos list and clears it on every path, so the next
-        // selection starts empty.
+        // Copies the shared AppContext.selectPhotos list into a new list and clears it on every
+        // path, so the next selection starts empty; mAddImageArray is left to handler2, which
+        // checks the limit and merges the copy on the main thread.
         List<String> photos = AppContext.selectPhotos;
-        // Trace: 7 listed plus 3 chosen makes 10 > 9, so none of the 3 are added and handler2
-        // shows the limit.
-        if(mAddImageArray.size() + photos.size() > 9) {
-            handler2.sendEmptyMessage(1);
-            photos.clear();
-        } else {
-            for (int i = 0; i < photos.size(); i++) {
-                addImageInfo = new AddImageInfo();
-                addImageInfo.setImagePath(photos.get(i));
-                mAddImageArray.add(addImageInfo);
-            }
-            if(mAddImageArray.size() > 9) {
-                handler2.sendEmptyMessage(1);
-                photos.clear();
-            } else {
-                handler2.sendEmptyMessage(2);
-                photos.clear();
-            }
-        }
+        List<AddImageInfo> picked = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            addImageInfo = new AddImageInfo();
+            addImageInfo.setImagePath(photos.get(i));
+            picked.add(addImageInfo);
+        }
+        photos.clear();
+        handler2.sendMessage(handler2.obtainMessage(2, picked));
     }
     /**
      * Undoes init and setupView: leaves EventEngine, detaches mListener from LocationManager and
